When joining a game by room number fails with anything other than a 400 or 405, the screen flashes a generic server error toast and wipes the number. The number itself may be perfectly good, yet the player has to key it in all over again just to try once more. Let the player choose after such a failure: send the same number again as it stands, or clear it and type a new one. The server error text should still be what they read. The handling of 400 and 405 should stay as it is.

onFailedControl splits failures in two. A 400 or 405 with a message gets a dialog, and its comment says that dialog's only button clears the input. Everything else lands in the else branch, which shows R.string.servererrortips as a toast and calls passwordInputView.clear() straight away. The two branches look alike in effect, but they mean different things. A 400 or 405 carries a message about the request, so typing again is a sensible next step. Any other code says nothing about the number, and the likeliest remedy is to try the same one once more.

The cost falls on the player. The toast disappears by itself, the field is empty, and the only way to repeat the attempt is to enter every digit again. Yet the screen still holds what it needs: password keeps the last complete number reported by the input view, and its comment says a login result already reuses it unchanged for a retry. What is missing is a way for the player to ask for that same retry after a server error.

I considered resending automatically a limited number of times, but that would keep hitting a struggling server without the player knowing, and it would need a counter and a stopping rule. Keeping the toast and merely not clearing would be smaller, but it leaves a complete number in the field with no evident way to submit it, since sending is tied to completing an entry. A dialog with two buttons makes both choices explicit, and the class is already used in the 400 and 405 branch, so it fits the screen.

The else branch therefore calls a new private method, showResendDialog. It uses the same title resource, R.string.tips, and puts R.string.servererrortips in the content, so the player reads the same text as before. The confirm button, 重新发送, dismisses the dialog and posts to handler with the 200 ms delay. The cancel button, 重新输入, dismisses it and clears the input. The clear moves from happening unasked to happening on that button. I keep this separate from the 400 and 405 dialog, because the two differ in text, in buttons and in what each button does, and merging them would only add parameters.

Take a stored number of 4827 and a failure with code 500. Today the toast appears and 4827 is gone from the field; the player types four digits to try again. With the new lines the dialog appears, 4827 stays in the field, and one tap on 重新发送 sends password, still 4827. Tapping 重新输入 gives the empty field that today's code gives at once. With code 400 and the error text "room is full", the first branch is taken both before and after, so nothing changes there.

If the second attempt also fails with a server error, onFailedControl runs again and the same dialog returns, so the player can go on or give up. Each repeat needs a tap, so no loop forms by itself. If the dialog can be closed with the back key, which still has to be checked, neither listener probably runs and the number remains in the field; deleting and retyping a digit should then complete the entry again. I accept that, since no input is lost.

ToastUtil was used in this branch only, as far as I can tell, so its import goes. Three comments also need to follow the behaviour: the header's remark about a dialog or a toast, the field comment on who reuses password, and the branch comment that describes the toast and the clearing.

A test should feed digits through onKeyValue, as the existing test for joining does, and then call onFailedControl with 500. It should check that the input is not cleared before a choice is made, that 重新发送 leads to one further request with the same number, and that 重新输入 clears the field and sends nothing. A case with 400 and a message should confirm that the resend choice is absent there.

@@ -4,7 +4,8 @@
  * finish callback, the value is stored in password and a message is posted to handler; 200 ms
  * later that message sends the PUT request. A successful reply opens ScoreCardActivity for the
  * returned tournament and group and closes this screen. Failures go through onFailedControl, which
- * shows a dialog or a toast, and a completed login repeats the request.
+ * shows a dialog; after a server error that dialog can send the same number again. A completed
+ * login also repeats the request.
  */
 package cn.torsaza.golfmaster.scoring.activity;
 
@@ -26,7 +27,6 @@
 import cn.torsaza.golfmaster.user.activity.LoginPassActivity;
 import cn.torsaza.golfmaster.user.model.MyInfoModel;
 import cn.torsaza.golfmaster.utils.DialogUtil;
-import cn.torsaza.golfmaster.utils.ToastUtil;
 import cn.torsaza.golfmaster.view.SweetAlertDialog.SweetAlertDialog;
 import cn.master.util.utils.RequestCodeUtil;
 import cn.mastergolf.okgotool.callback.JsonCallback;
@@ -44,8 +44,8 @@
     private PayPasswordKeyboardView mKeyboardView;//键盘
     private Dialog loadingDialog;
     /**
-     * Last complete number reported by the input view. handleMessage reads it when sending, and a
-     * login result reuses it unchanged for the retry.
+     * Last complete number reported by the input view. handleMessage reads it when sending. A
+     * login result and the resend button of the server error dialog reuse it unchanged.
      */
     private String password;
 
@@ -181,7 +181,8 @@
     public void onFailedControl(int code, String error) {
         // A 400 or 405 with a message shows it in a dialog whose only button, labelled retry,
         // clears the input. A 400 or 405 with an empty message shows nothing and keeps the input
-        // as typed. Any other code shows the generic server error toast and clears the input.
+        // as typed. Any other code says nothing about the number, so the generic server error is
+        // shown in a dialog that offers to send the same number again or to clear the input.
         if (code == 400 || code == 405) {
             if (!TextUtils.isEmpty(error)) {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(this)
@@ -201,9 +202,36 @@
                 alertDialog.show();
             }
         } else {
-            ToastUtil.show(R.string.servererrortips);
-            passwordInputView.clear();
-        }
+            showResendDialog();
+        }
+    }
+
+    /**
+     * 服务器错误时，可重新发送已输入的房间号，或清空后重新输入
+     */
+    private void showResendDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this)
+                .setTitleText(getString(R.string.tips))
+                .setContentText(getString(R.string.servererrortips))
+                .setConfirmText("重新发送")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // password still holds the number, so it is sent again as it is.
+                        handler.sendEmptyMessageDelayed(0, 200);
+                    }
+                });
+        alertDialog.setCancelText("重新输入");
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                passwordInputView.clear();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
